The special-car home panel tests repeat the same steps in several places. Opening the panel is always followed by the same wait for the located start address. Placing an order is always the same two steps: save a token, then press the order button. Returning home is always checked with the same combined condition. Dialog buttons are looked up the same way each time, and the text view type is written out in full throughout. Each new scenario means copying these steps again, and they can drift apart. The shared steps should live in one place each, and every existing check should stay as strict as it is.

All four tests in this class drive the same fragment through the same steps, and those steps are written out inline each time. open() builds the activity, commits the fragment and returns it. Both callers then do the same thing next: they wait until tvStartAddress contains the fixed station name produced by the location property set in setUp. The opening test waits for it directly. confirmTrip waits for it before pausing the controller, and its comment explains that the start address it reads back from local data is the one the fragment filled in. No caller of open() continues without that wait, so it belongs in open() itself.

The two ordering tests each save the token "tk1" through RetrofitRequestTool.saveToken and then click btn_order on the fragment's view. Only the first copy carries the comment explaining why the token is needed (the detail and cancel calls use the token/ paths). The second copy has no comment, so a reader has to work out the reason again. Both tests also wait for the same pair of conditions, the HomeUIManager state back at HomeState.HOME and llHome visible, and that lambda is written out in full twice. Dialog buttons are fetched with ShadowDialog.getLatestDialog().findViewById in two places, and android.widget.TextView is spelled out fully in the text helper, a cast and a local variable, because the class never imports it.

I want one home for each repeated step, and the test bodies should read as scenarios. open() will end with the start-address wait and will declare InterruptedException, as confirmTrip already does around its own waitFor call. The opening test keeps its explicit assertions on state and panel visibility, and its wait happens inside open(), so the check is unchanged. confirmTrip loses its own wait. Its comment moves above the open() call and now says that open() has already waited, because the old wording would otherwise point at a line that no longer exists.

A placeOrder helper takes the token save and the button press, with the explanation about token/ paths written once as its doc comment. A waitForHome helper wraps the combined home condition. A dialogButton helper takes a view id and returns the TextView found in the latest dialog. Adding an import for android.widget.TextView lets text, the cast in the car-type assertion and the helper's return type all use the short name. That is a compile-time change only.

I considered folding placeOrder into confirmTrip, since both ordering tests call confirmTrip first. That would be wrong for confirmViewShowsCarTypeAndFareEstimate, which must stop at the confirm panel without ordering. The second ordering test also sets countdown before confirmTrip, and that ordering has to stay visible. Keeping placeOrder separate preserves both. I also considered letting waitForHome take the expected state as a parameter. Both uses wait for HOME and nothing else, so a parameter would add nothing.

The dialog helper has to keep the exact lookup behaviour. The original local variable back was typed as TextView and assigned directly from findViewById, so the generic form of findViewById is already in use. Returning TextView from dialogButton therefore compiles the same way. For the cancel path, dialogButton(R.id.dialog_right_button).performClick() clicks the same view the inline chain clicked. For the back-home path, dialogButton(R.id.dialog_left_button) yields the same view, and the test still asserts its text equals getString(R.string.special_back_home) before clicking it. The wait for a showing dialog, which checks getLatestDialog() for null and isShowing(), stays inline. It is used once and spells out its own condition.

Take orderWaitsWithCountdownAndCancelReturnsHome as one example. Today the body saves "tk1", clicks btn_order, waits for "00:01", asserts WAITING and the visible waiting panel, clicks btn_cancel, clicks the dialog's right button through the full ShadowDialog chain, and waits on the long home condition. Afterwards it calls placeOrder(), performs the same timer wait and assertions, clicks btn_cancel, calls dialogButton with the right-button id, and calls waitForHome(). The dispatcher still records a cancelBody containing "orderUuid=o1", and tvCountdown still has to equal the special_waiting string. The requests reach the server in the same order, with the same token and ids.

The second example is anOrderPlacedTooLongAgoIsShownCancelledAndBackGoesHome. countdown is still set to 400_000 before confirmTrip, so the detail response still reports 400 s. The test still waits for a showing dialog, checks the left button's text and waits for home after the click. The only difference is that the token save and order click, the lookup and the final wait now go through the helpers.

Some things must not change. tearDown relies on controller being set in open(), and its comment still holds because every test reaches open(), either directly or through confirmTrip. The wait added to open() runs after commitNow, so the fragment's views exist before text(fragment.tvStartAddress) is read. The open() comment about views existing when it returns now says they exist before the wait. Every assertEquals and assertTrue keeps its expected value and its position relative to the clicks, so no check is loosened.

What these tests pin down stays as it is. Home opens with the located start address. The confirm panel shows the car type and the 35.5 estimate with the business label. A fresh order counts and can be cancelled back home with the right uuid. An old order offers the back-home dialog. Any new scenario can now reuse open, placeOrder, dialogButton and waitForHome instead of copying the steps again.

@@ -26,6 +26,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,18 +112,46 @@
         server.shutdown();
     }
 
-    private SpecialHomeFragment open() {
+    /**
+     * Opens the fragment and waits until it has filled in the start address from the fixed location,
+     * which every test needs before it does anything else.
+     */
+    private SpecialHomeFragment open() throws InterruptedException {
         // setup() brings the activity to resumed, and commitNow attaches the fragment at once, so
-        // its views exist when open() returns.
+        // its views exist before the wait below.
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         fragment = SpecialHomeFragment.newInstance();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
+        waitFor(() -> text(fragment.tvStartAddress).contains("杭州东站"));
         return fragment;
     }
 
-    private static String text(android.widget.TextView view) {
+    private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Saves a token and presses the order button; a token is needed before ordering because the
+     * detail and cancel calls use the token/ paths.
+     */
+    private void placeOrder() {
+        RetrofitRequestTool.saveToken(component.apiManager(), "tk1");
+        fragment.getView().findViewById(R.id.btn_order).performClick();
+    }
+
+    /**
+     * Waits until both the shared state and the visible panel are back at home.
+     */
+    private void waitForHome() throws InterruptedException {
+        waitFor(() -> home.getState() == HomeState.HOME && fragment.llHome.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Looks up a button of the most recently shown dialog.
+     */
+    private static TextView dialogButton(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /**
@@ -130,10 +159,9 @@
      * showConfirmView() runs, and the panel resumes.
      */
     private void confirmTrip() throws InterruptedException {
+        // open() has waited for the start address, so the one read from local data below is the
+        // one the fragment has already filled in from the location.
         open();
-        // The start address read from local data below is the one the fragment has already filled
-        // in from the location.
-        waitFor(() -> text(fragment.tvStartAddress).contains("杭州东站"));
         controller.pause();
         AddressEntity start = component.getAppLocalDataSource().getStartAddress().toBlocking().first();
         AddressEntity dest = new AddressEntity();
@@ -154,7 +182,6 @@
     @Test
     public void opensInHomeShowingStartAddressFromLocation() throws Exception {
         open();
-        waitFor(() -> text(fragment.tvStartAddress).contains("杭州东站"));
         assertEquals(HomeState.HOME, home.getState());
         assertEquals(View.VISIBLE, fragment.llHome.getVisibility());
         assertEquals(View.GONE, fragment.llConfirm.getVisibility());
@@ -164,17 +191,14 @@
     public void confirmViewShowsCarTypeAndFareEstimate() throws Exception {
         confirmTrip();
         assertEquals(View.VISIBLE, fragment.llConfirm.getVisibility());
-        assertEquals("舒适型", text((android.widget.TextView) fragment.llCarTypes.getChildAt(0)));
+        assertEquals("舒适型", text((TextView) fragment.llCarTypes.getChildAt(0)));
         assertEquals("专车", text(fragment.tvBusinessLabel));
     }
 
     @Test
     public void orderWaitsWithCountdownAndCancelReturnsHome() throws Exception {
         confirmTrip();
-        // A token is saved before ordering because the detail and cancel calls use the token/
-        // paths.
-        RetrofitRequestTool.saveToken(component.apiManager(), "tk1");
-        fragment.getView().findViewById(R.id.btn_order).performClick();
+        placeOrder();
         // With countdown at 0 in the detail response, the timer reading 00:01 shows the waiting
         // view has started counting.
         waitFor(() -> text(fragment.tvCountdown).contains("00:01"));
@@ -183,8 +207,8 @@
 
         fragment.getView().findViewById(R.id.btn_cancel).performClick();
         // The right button of the confirm dialog goes ahead with the cancel request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
-        waitFor(() -> home.getState() == HomeState.HOME && fragment.llHome.getVisibility() == View.VISIBLE);
+        dialogButton(R.id.dialog_right_button).performClick();
+        waitForHome();
         // The order uuid comes from the realtime/add response, and the cancel request sends it
         // form-encoded.
         assertTrue(cancelBody.contains("orderUuid=o1"));
@@ -197,15 +221,14 @@
         // expects a dialog instead of the waiting timer.
         countdown = 400_000;
         confirmTrip();
-        RetrofitRequestTool.saveToken(component.apiManager(), "tk1");
-        fragment.getView().findViewById(R.id.btn_order).performClick();
+        placeOrder();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.widget.TextView back = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_button);
+        TextView back = dialogButton(R.id.dialog_left_button);
         // The left button of that dialog carries the back-home text, and clicking it must return
         // the panel to home.
         assertEquals(fragment.getString(R.string.special_back_home), text(back));
 
         back.performClick();
-        waitFor(() -> home.getState() == HomeState.HOME && fragment.llHome.getVisibility() == View.VISIBLE);
+        waitForHome();
     }
 }
